The server window does not follow the state of the Derby server. At launch it always tries to print the runtime information of a server that normally is not running yet. That fails and logs a SEVERE stack trace on every ordinary start. Both buttons are also always enabled, so a user can press SHUTDOWN SERVER while nothing runs, or START SERVER twice, and only gets a confusing " Fail to Open " dialog.

The window should detect whether a server already answers on the port, and only report its information when it does. It should offer only the action that makes sense, and keep that right after every start or shutdown attempt.

Right now makeFrame builds the NetworkServerControl for localhost on the default port, creates the buttons, and then prints getRuntimeInfo, getCurrentProperties and getSysinfo without any condition. When the window opens, the normal case is that no server has been started yet. Those calls cannot reach anything, so they throw. The catch block logs the exception at SEVERE, and its own comment admits this with the example of "a server that is not running yet". So the everyday launch path produces an error log. That is a defect, not a diagnostic.

The second half of the problem is the buttons. Both are created enabled and nothing ever changes that. The stop listener begins with getCurrentProperties. With no server running, that throws, and the user sees " Fail to Open ". Pressing START SERVER while a server already answers calls start(null) again on an occupied port. The window has no notion of state, so every misuse turns into an error dialog or a log entry.

The cause is the same in both cases. The code never asks whether the server answers before it acts on that assumption. NetworkServerControl already offers ping(), which throws when nothing answers. I will wrap it in a small method, isServerRunning, that returns true when ping succeeds and false on any exception. Next to it goes refreshButtons. It calls isServerRunning, enables START SERVER only while the server is down and SHUTDOWN SERVER only while it answers, and returns the running state. Returning the state lets makeFrame decide about printing with the same single ping that set the buttons.

In makeFrame, the unconditional println becomes a call to refreshButtons, with the println only when it returns true. A server started by another process before the window opens is therefore still reported, and the user can shut it down. A fresh launch with nothing listening prints nothing and logs nothing. The catch block stays, because the info calls can still fail if a running server stops answering mid-read. The comment there has to change, since its example of "a server that is not running yet" is no longer a way to get into that block. The header comment of the class also says makeFrame prints the runtime information unconditionally. That becomes false, so it has to say the printing depends on a server already answering and that the buttons follow the state.

For the listeners, I could flip the buttons by hand at the end of each try: disable start after a successful start, disable stop after a successful shutdown. That breaks on partial failures, though. In the start listener, start(null) and StartServer.waitFor can succeed and then the trace directory call or the info printing can throw. The server is then running while the catch shows " Fail to Open ", and a hand-flipped state would be wrong. Asking the server again after the try/catch avoids guessing. So both listeners call refreshButtons once their try/catch is done, whatever the outcome. The dialog texts and the order of calls inside the try blocks stay exactly as they are.

I considered keeping a boolean field that tracks running state instead of pinging. The server can be started or stopped outside this window, though, and a field would drift from reality. Pinging a localhost port is cheap: with nothing listening, the connection is refused at once. Pinging on each refresh is the more honest choice.

Two examples. Launch with no server running: today getRuntimeInfo throws, a SEVERE record is logged, and both buttons are enabled. Pressing SHUTDOWN SERVER then makes getCurrentProperties throw and shows " Fail to Open ". With the new lines, ping fails and isServerRunning returns false. Nothing is printed or logged, START SERVER is enabled and SHUTDOWN SERVER is disabled, so the failing click cannot happen. Second case: the user presses START SERVER and the server comes up. The info is printed as before. refreshButtons then pings successfully, disables START SERVER and enables SHUTDOWN SERVER. After a shutdown, ping fails and the pair swaps back.

There are a few edge cases. If the NetworkServerControl constructor itself throws, serverControl stays null and the buttons are never created. That path is unchanged, because the whole block stays inside the same try, so refreshButtons is never reached with null buttons. isServerRunning catches Exception broadly, so even a null control just reads as not running. The guards on ae.getSource() in the listeners stay; a disabled button simply never fires. The ADD button and DATE field are untouched.

A test constructs the window with new Server(). That call keeps its signature and behaviour apart from the button states and what is printed or logged at launch. A useful test would look up the two buttons by their text in the frame's content pane. With no server on the port, it should assert that START SERVER is enabled and SHUTDOWN SERVER is disabled. It should also confirm that construction no longer emits a SEVERE record. A second case could start a server first and expect the opposite enabled states.

@@ -1,9 +1,10 @@
 /*
  * Opens a small window with buttons to start and shut down an Apache Derby network server on
- * localhost port 1527. makeFrame creates the NetworkServerControl and all buttons and prints the
- * server's runtime information. send, westPane, start and stop then wire and place those buttons,
- * so makeFrame must run first. Start and stop failures are shown as a dialog with the text " Fail
- * to Open ".
+ * localhost port 1527. makeFrame creates the NetworkServerControl and all buttons, prints the
+ * runtime information of a server that already answers and enables only the button that fits the
+ * server's state. send, westPane, start and stop then wire and place those buttons, so makeFrame
+ * must run first. After each start or shutdown attempt the buttons follow the server's state again.
+ * Start and stop failures are shown as a dialog with the text " Fail to Open ".
  */
 package hotel;
 
@@ -62,13 +63,39 @@
             send = new JButton("ADD");
             startServer = new JButton("START SERVER");
             stopServer = new JButton("SHUTDOWN SERVER");
-            System.out.println(serverControl.getRuntimeInfo() + "\n propaties  =" + serverControl.getCurrentProperties() + "\n Sys Info  =" + serverControl.getSysinfo());
+            if (refreshButtons()) {
+                // A server that already answers is reported, and it can only be shut down.
+                System.out.println(serverControl.getRuntimeInfo() + "\n propaties  =" + serverControl.getCurrentProperties() + "\n Sys Info  =" + serverControl.getSysinfo());
+            }
         } catch (Exception ex) {
-            // Any failure here is logged at SEVERE, such as the runtime information of a server
-            // that is not running yet; the buttons are created before it.
+            // Any failure here is logged at SEVERE, such as a running server that stops answering
+            // while its information is read; the buttons are created before it.
             Logger.getLogger(Server.class.getName()).log(Level.SEVERE, null, ex);
         }
 
+    }
+
+    /**
+     * Asks the server for a ping; any failure means nothing answers on the port.
+     */
+    boolean isServerRunning() {
+        try {
+            serverControl.ping();
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Enables START SERVER only while the server is down and SHUTDOWN SERVER only while it
+     * answers, and returns whether it answers.
+     */
+    boolean refreshButtons() {
+        boolean running = isServerRunning();
+        startServer.setEnabled(!running);
+        stopServer.setEnabled(running);
+        return running;
     }
 
     public void westPane(Container content) {
@@ -122,6 +149,8 @@
                         // printing.
                         JOptionPane.showMessageDialog(null, " Fail to Open ", " ERROR ", JOptionPane.PLAIN_MESSAGE);
                     }
+                    // Whether the start worked or not, the buttons follow what the server does now.
+                    refreshButtons();
 
                 }
 
@@ -149,6 +178,8 @@
                         // start.
                         JOptionPane.showMessageDialog(null, " Fail to Open ", " ERROR ", JOptionPane.PLAIN_MESSAGE);
                     }
+                    // Whether the shutdown worked or not, the buttons follow what the server does now.
+                    refreshButtons();
 
                 }
 
